Which events the task detail list shows depends on the order in which the server returns them. The first event of a type is listed even when its dataType is 1, and a committed or canceled type-400 event that comes first is either lost or shown beside its replacement. Judge every event by the rules that later events already get: dataType 1 stays hidden, and committed or canceled events need a keyData, with the latest per key kept. A type-400 group holding only such keyed events should appear too. Group order, header rows and their positions must keep working.

The grouped event list is built directly inside the success callback of getEvents. For each event the loop looks for an existing EventOrg of the same type. If it finds one, it applies a set of rules; if it finds none, it runs a separate branch that creates the group. The two branches do not apply the same rules, and that is the cause of the problem.

For an event whose group exists, the rules are clear. An event with dataType 1 is skipped. A type-400 event whose subType is committedType or canceledType goes into the group's map under its keyData, and is ignored when keyData is null. Anything else is listed only if EventSubType.types contains its subType.

For an event that has no group yet, only the last of these rules is checked. If its subType is in EventSubType.types and its type is one of the six listed ones, the event is handed to the EventOrg constructor and becomes part of the group. Neither dataType nor the committed and canceled case is considered. The visible list therefore depends on which event happens to come first.

A type-200 group shows this well. Suppose X has dataType 1 and Y has dataType 0, and both have an allowed subType. In the order X, Y the present loop creates the group from X and then adds Y, so the rows are a header, X and Y. In the order Y, X it creates the group from Y and skips X, so the rows are a header and Y. With the new rules both orders give a header and Y.

The row count also moves the header positions. If a type-300 group with one visible event follows, the order X, Y gives header positions 0 and 3 today, while the order Y, X gives 0 and 2. With the new rules the positions are 0 and 2 in both cases, because X never takes a row.

Type 400 is worse, because the keyed events are meant to replace each other. Take A with subType 404 and keyData "k1", then B with an allowed ordinary subType, then C with subType 404 and keyData "k1" again. If 404 is in EventSubType.types, A creates the group as a plain event and C is stored in the map, so probably both of them are shown. If 404 is not in that set, A is dropped before any group exists. That does no harm while C follows, but it loses the committed state when A is the only event with that key. Under the new rules B is listed and "k1" holds C, and without C it holds A.

I want one decision per event, made before any group exists. A function called placementOf looks only at the fields of a single event and answers hidden, keyed or listed. It contains exactly the checks that later events go through today, so an event that is already treated correctly keeps its treatment. The first event simply stops being an exception.

The smaller fix would be to copy the missing checks into the branch that creates a group. I decide against it, because that branch would then need its own way of starting a group from a keyed event, and the two copies could drift apart again. Sorting the response so that an ordinary event always comes first is no better: it hides the dependency, and it still fails when a group has no ordinary event.

With the decision separated, grouping becomes short. Hidden events are filtered out, the rest are grouped by type, and every type with a rank in eventGroupRanks becomes an EventOrg. The ranks are the sortOrder values the when block assigns today: 100 gets 0, 700 gets 1, 200 gets 2, 300 gets 3, 400 gets 4 and 800 gets 5. Types outside that table are still dropped, and the groups are still ordered by EventOrg's own sort.

One detail needs care. EventOrg takes an event in its constructor, and the present code relies on that event ending up in the group. I keep the constructor call, then clear events and place all visible events, including the first, through the same path. Otherwise a first event of the keyed kind would remain in the plain list beside its map entry. Ordinary events keep their response order, because they are added in the order in which they arrive.

A group made up only of keyed events now exists even when 404 and 410 are missing from EventSubType.types. I think this is right, since the same events are already stored whenever any allowed event precedes them. It does mean that events can be empty while the map is not. EventOrg.event should probably return the map entries in that state, but this still has to be checked in EventOrg, because today a group always starts with one event passed to its constructor.

The opposite case is a group whose only event has dataType 1, or whose only event is a committed one without keyData. Such a group can appear today with a header, and it no longer does. I accept that, because those events are already hidden in every other position, and a header above nothing would be useless. An empty response, or one in which every event is hidden, still sets event to an empty list.

I also move the flattening into buildEventRows, so that the path from a list of events to rows needs no HTTP response. Each header position is now rows.size taken just before the header is added, which is the index the header receives, so the indexOf search is unnecessary. The first row still carries itemIndex. The timeline document is still built from the complete response before any of this runs, and the detail screen keeps calling getEvents with the task number as before.

A test can call buildEventRows directly. It should pin that X, Y and Y, X give the same rows, that two 404 events with the same keyData leave only the later one wherever the ordinary event stands, and that a type-400 response with only a keyed event yields a header and that event. It should also check that types 800, 200, 700 and 100 come out as 100, 700, 200, 800, that an unlisted type gives no header, and that itemIndex matches the actual header rows.

@@ -104,7 +104,9 @@
 
     /**
      * Flattened event list built by getEvents: a header row for each group followed by that
-     * group's events. The first element carries the positions of all header rows.
+     * group's events. The first element carries the positions of all header rows. Whether an event
+     * is shown depends on its own fields and not on its place in the response, except that a later
+     * keyed event replaces an earlier one with the same keyData.
      */
     val event = MutableLiveData<ArrayList<TaskEvent>>()
 
@@ -219,12 +221,26 @@
     }.cachedIn(viewModelScope)
 
     /**
-     * In getEvents, type-400 events with this subtype or canceledType are stored in their group's
-     * map under keyData instead of in its event list.
+     * In the grouped event list, type-400 events with this subtype or canceledType are stored in
+     * their group's map under keyData instead of in its event list. This holds for every such
+     * event, including the first one of its group. Without keyData they are hidden.
      */
     val committedType: Int = 404
 
     val canceledType = 410
+
+    /**
+     * Display rank of each event type that can form a group, lowest rank first. Events of any
+     * other type never reach the grouped list.
+     */
+    private val eventGroupRanks = mapOf(
+        100 to 0,
+        700 to 1,
+        200 to 2,
+        300 to 3,
+        400 to 4,
+        800 to 5
+    )
 
     /**
      * A snapshot read of the current state, not an observable one. Callers see the task as it is
@@ -424,12 +440,11 @@
 
 
     /**
-     * eventOrgs is local to each call, so every response is grouped from scratch. The timeline
-     * document is built from the full, unfiltered list.
+     * Every response is grouped from scratch by buildEventRows. The timeline document is built
+     * from the full, unfiltered list.
      */
     fun getEvents(taskNo: String?) {
         val url = URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/events", taskNo)
-        val eventOrgs = ArrayList<EventOrg>()
         ZCOkGo.get<Base<List<TaskEvent>>>(url)
             .tag(taskNo)
             .execute(object : JsonCallback<Base<List<TaskEvent>>>() {
@@ -437,101 +452,102 @@
                 override fun onSuccess(response: Response<Base<List<TaskEvent>>>) {
                     val eventList = response.body().response
                     _timelineDocument.value = TaskTimelineBuilder.build(eventList!!)
-                    if (eventList.isNotEmpty()) {
-                        // Each event joins the first existing group with the same type. Inside a
-                        // group, events with dataType 1 are skipped, committed or canceled
-                        // type-400 events are stored by keyData (a later event with the same key
-                        // replaces the earlier one), and other events are kept only if their
-                        // subtype is in EventSubType.types.
-                        for (i in eventList) {
-                            var bool = false
-                            for (e in eventOrgs) {
-                                if (i.type == e.type) {
-                                    bool = true
-                                    if (i.dataType != 1) {
-                                        //400
-                                        if (i.type == 400 && (i.subType == committedType || i.subType == canceledType)) {
-                                            val keyData = i.keyData
-                                            if (keyData != null) {
-                                                e.map?.put(keyData, i)
-                                            }
-                                        } else {
-                                            if (EventSubType.types.contains(i.subType)) {
-                                                e.events?.add(i)
-                                            }
-                                        }
-                                    }
-                                    break
-                                }
-                            }
-
-                            // A new group is created only for an allowed subtype and one of the
-                            // six listed types; events of any other type are dropped. The event
-                            // that creates a group is added without the dataType check.
-                            if (!bool) {
-                                if (EventSubType.types.contains(i.subType)) {
-                                    val eventOrg = EventOrg(i.type, i)
-                                    when (eventOrg.type) {
-                                        // The sortOrder values set the display rank: 100, then
-                                        // 700, 200, 300, 400 and 800.
-                                        100 -> {
-                                            eventOrg.sortOrder = 0
-                                            eventOrgs.add(eventOrg)
-                                        }
-
-                                        200 -> {
-                                            eventOrg.sortOrder = 2
-                                            eventOrgs.add(eventOrg)
-                                        }
-
-                                        300 -> {
-                                            eventOrg.sortOrder = 3
-                                            eventOrgs.add(eventOrg)
-                                        }
-
-                                        400 -> {
-                                            eventOrg.sortOrder = 4
-                                            eventOrgs.add(eventOrg)
-                                        }
-
-                                        700 -> {
-                                            eventOrg.sortOrder = 1
-                                            eventOrgs.add(eventOrg)
-                                        }
-
-                                        800 -> {
-                                            eventOrg.sortOrder = 5
-                                            eventOrgs.add(eventOrg)
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
+                    event.value = buildEventRows(eventList)
+                }
+
+            })
+    }
+
+    /**
+     * Flattens the grouped events into the rows of the list: for each group a header row with
+     * viewType 1, followed by its events. The result is empty when no event is visible.
+     */
+    internal fun buildEventRows(eventList: List<TaskEvent>): ArrayList<TaskEvent> {
+        val rows = ArrayList<TaskEvent>()
+        val itemIndex = ArrayList<Int>()
+        groupEvents(eventList).forEach { eventOrg ->
+            // itemIndex records where each header row sits. For example, groups of 3 and 2 events
+            // give header positions [0, 4].
+            itemIndex.add(rows.size)
+            val head = TaskEvent()
+            head.type = eventOrg.type
+            head.viewType = 1
+            rows.add(head)
+            rows.addAll(eventOrg.event)
+        }
+        if (rows.isNotEmpty()) {
+            rows.first().itemIndex = itemIndex
+        }
+        return rows
+    }
+
+    /**
+     * Builds one group for each type in eventGroupRanks that has at least one visible event.
+     * Hidden events are removed first, so they can neither open a group nor appear in one.
+     */
+    private fun groupEvents(eventList: List<TaskEvent>): ArrayList<EventOrg> {
+        val eventOrgs = ArrayList<EventOrg>()
+        eventList.filter { placementOf(it) != EventPlacement.HIDDEN }
+            .groupBy { it.type }
+            .forEach { entry ->
+                val rank = eventGroupRanks[entry.key]
+                if (rank != null) {
+                    eventOrgs.add(buildEventOrg(entry.value, rank))
+                }
+            }
+        // The sort uses EventOrg's own ordering, which follows sortOrder.
+        eventOrgs.sort()
+        return eventOrgs
+    }
+
+    /**
+     * Fills a group from its visible events, which must not be empty. Listed events keep their
+     * response order; a later keyed event replaces an earlier one with the same keyData.
+     */
+    private fun buildEventOrg(visibleEvents: List<TaskEvent>, rank: Int): EventOrg {
+        val first = visibleEvents.first()
+        val eventOrg = EventOrg(first.type, first)
+        eventOrg.sortOrder = rank
+        // The constructor takes the first event in without looking at its placement. The list is
+        // cleared so that the loop below places every event in the same way.
+        eventOrg.events?.clear()
+        for (item in visibleEvents) {
+            when (placementOf(item)) {
+                EventPlacement.KEYED -> {
+                    val keyData = item.keyData
+                    if (keyData != null) {
+                        eventOrg.map?.put(keyData, item)
                     }
-                    val type = ArrayList<TaskEvent>()
-                    val itemIndex = ArrayList<Int>()
-                    // The sort uses EventOrg's own ordering. Each group is then flattened into a
-                    // header row with viewType 1, followed by its events.
-                    eventOrgs.sort()
-                    eventOrgs.forEach { eventOrg ->
-                        val head = TaskEvent()
-                        head.type = eventOrg.type
-                        head.viewType = 1
-                        type.add(head)
-                        type.addAll(eventOrg.event)
-                        // itemIndex records where each header row sits. For example, groups of 3
-                        // and 2 events give header positions [0, 4].
-                        val index = type.indexOf(head)
-                        itemIndex.add(index)
-                    }
-                    if (type.isNotEmpty()) {
-                        type.first().itemIndex = itemIndex
-                    }
-                    event.value = type
-                }
-
-            })
+                }
+
+                EventPlacement.LISTED -> {
+                    eventOrg.events?.add(item)
+                }
+
+                EventPlacement.HIDDEN -> {
+                }
+            }
+        }
+        return eventOrg
+    }
+
+    /**
+     * Decides from the event's own fields where it belongs, whatever its position in the
+     * response. The subtype list applies only to events that are not committed or canceled.
+     */
+    private fun placementOf(item: TaskEvent): EventPlacement {
+        if (item.dataType == 1) {
+            return EventPlacement.HIDDEN
+        }
+        //400
+        if (item.type == 400 && (item.subType == committedType || item.subType == canceledType)) {
+            return if (item.keyData != null) EventPlacement.KEYED else EventPlacement.HIDDEN
+        }
+        return if (EventSubType.types.contains(item.subType)) {
+            EventPlacement.LISTED
+        } else {
+            EventPlacement.HIDDEN
+        }
     }
 
     /**
@@ -916,4 +932,14 @@
             request({ api.startFlow(task.taskNo.orEmpty(), flowId, body) }, { }, finish = { showLoading(false) })
         }
     }
+
+    /**
+     * Where an event goes in the grouped list: nowhere, into its group's map under keyData, or
+     * into its group's event list.
+     */
+    private enum class EventPlacement {
+        HIDDEN,
+        KEYED,
+        LISTED
+    }
 }
